The background loop that uploads profit rows does everything inline. It re-checks the row count that has already been checked before it starts, and it reads five columns into locals whose order differs from the upload signature, where bill number comes before item id. Reading a row and starting its upload should live in one clear place, so the two ids cannot be swapped by accident. Upload behaviour stays the same.

Today the `loops` task's `doInBackground` wraps its `while (cursor.moveToNext())` in `if (cursor.getCount() != 0)`. Inside, it pulls `profit_item_id`, `profit_bill_id`, `profit_cost`, `profit_profit` and `profit_date` into locals and then calls `UploadProfits.profits`. The outer count check repeats the one `checkProfits` makes before it creates the task at all. `moveToNext` already returns false on an empty cursor, so the guard decides nothing. The locals are read item id first. The signature of `profits` takes `bill_no` before `item_id`, and the comment above `profits` has to warn about that mismatch. Two adjacent `int` parameters are easy to transpose. The compiler would not catch it, and because `upload.onPostExecute` keys `table.upStatus` by `bill_no`, a swap would mark the wrong row as sent.

I want reading one row and handing it on to sit in a single private helper next to `profits`. It reads the bill id before the item id, matching the signature, and then calls `profits`. The loop body shrinks to one call per row, and the redundant count guard goes. Keeping `profits` public and unchanged matters, because other code may call it. The comment above it still describes the parameter order and now names the helper as the call site. I also considered folding the row reading into a constructor on `upload`. That would put cursor knowledge into the network task and tie a public class's constructor to a column layout, so a static helper in the outer class is the smaller move. I also considered sending the empty case in `checkProfits` through `loops` to drop the duplicated close-and-hide. That would briefly show the profits notice where none appears today, and that is a visible change, so I leave `checkProfits` alone.

For edge cases, `loops` is a public class and could be built with an empty cursor by someone other than `checkProfits`. Today the guard skips the loop and the cursor is closed. Afterwards `moveToNext` returns false at once and the cursor is still closed, so the result is the same. The helper reads only the current position and never moves or keeps the cursor, so closing it right after the loop stays safe. The existing comment before `cursor.close()` needs a small wording fix so it says the helper passes plain values.

As an example, take a row with `profit_item_id` 7, `profit_bill_id` 42, `profit_cost` "10", `profit_profit` "3" and `profit_date` "2020-01-01". Under the present lines the locals become item_id 7 and bill_id 42, and `profits` gets bill_no 42 and item_id 7. Under the new lines the helper reads bill_id 42 and item_id 7 and passes them in the same positions. The posted map carries bill_no "42" and item_id "7" as before, and `upStatus(42)` runs on a non-"0" reply. With zero rows, the result under both versions is no upload tasks and a closed cursor.

A test should drive `loops.doInBackground` with a two-row cursor that has distinct bill and item ids. It should check that each upload receives the bill id as `bill_no` and the item id as `item_id`. It should also check that an empty cursor starts no uploads and still ends closed.

@@ -36,12 +36,26 @@
 	}
 
 	/**
-	 * The bill number comes before the item id in this signature, while the cursor loop reads the
-	 * item id first; the call site passes them in signature order.
+	 * The bill number comes before the item id in this signature; uploadRow reads the columns and
+	 * passes them in signature order.
 	 */
 	public static void profits(Context context, ProfitTable table, int bill_no, int item_id, String cost, String profit, String date)
 	{
 		new upload(context, table, bill_no, item_id, cost, profit, date).execute();
+	}
+
+	/**
+	 * Reads the profit row the cursor currently points at and starts its upload. Only plain values
+	 * are handed on, so the cursor is neither moved nor kept.
+	 */
+	private static void uploadRow(Context context, ProfitTable table, Cursor cursor)
+	{
+		int bill_id = cursor.getInt(cursor.getColumnIndex("profit_bill_id"));
+		int item_id = cursor.getInt(cursor.getColumnIndex("profit_item_id"));
+		String cost = cursor.getString(cursor.getColumnIndex("profit_cost"));
+		String profit = cursor.getString(cursor.getColumnIndex("profit_profit"));
+		String date = cursor.getString(cursor.getColumnIndex("profit_date"));
+		profits(context, table, bill_id, item_id, cost, profit, date);
 	}
 
 	public static class loops extends AsyncTask<Void, Void, Void>
@@ -66,20 +80,14 @@
 		@Override
 		protected Void doInBackground(Void... v)
 		{
-			if (cursor.getCount() != 0)
+			// moveToNext returns false at once on an empty cursor, so no separate count check is
+			// needed here.
+			while (cursor.moveToNext())
 			{
-				while (cursor.moveToNext())
-				{
-					int item_id = cursor.getInt(cursor.getColumnIndex("profit_item_id"));
-					int bill_id = cursor.getInt(cursor.getColumnIndex("profit_bill_id"));
-					String cost = cursor.getString(cursor.getColumnIndex("profit_cost"));
-					String profit = cursor.getString(cursor.getColumnIndex("profit_profit"));
-					String date = cursor.getString(cursor.getColumnIndex("profit_date"));
-					UploadProfits.profits(context, table, bill_id, item_id, cost, profit, date);
-				}
+				uploadRow(context, table, cursor);
 			}
-			// The cursor can be closed once the loop has read every row, because the per-row tasks
-			// receive plain values rather than the cursor.
+			// The cursor can be closed once the loop has read every row, because uploadRow hands the
+			// per-row tasks plain values rather than the cursor.
 			cursor.close();
 			return null;
 		}
